The delete dialog spells out its selection handling twice: tapping tv_delete_task and tapping tv_delete_period_task each run their own full copy of the flag updates and restyling. A change to the selected look therefore has to be made in both places, and the two options can drift apart. The type code that confirm reports is also buried in nested conditionals, which makes the three outcomes hard to read. Tidy this up so that the selection behaviour is stated once and the type code reads at a glance. The dialog's look, the reported values and its public members must stay the same.

The click listener has one branch for tv_delete_task and one for tv_delete_period_task, and each does the same job. It sets isSelectTask and isSelectPeriodTask to opposite values, gives the tapped option the bg_unfinish_role_course background, gives the other option bg_frame_c1, and then restyles btnConfirm. The btnConfirm lines are identical in both branches. Everything else differs only in which option is the tapped one, so the real input to this code is a single Boolean.

The cost of the duplication is that nothing ties the copies together. If a maintainer replaces bg_unfinish_role_course in one branch and forgets the other, the two options look different when selected, and the compiler says nothing. The same applies to the flags: the rule that one is true and the other false is written out by hand twice. I want one private function, selectOption, that takes periodTask and derives both flags and both backgrounds from it, so that each branch only states which option was tapped.

Inside selectOption I pick the two views first, as chosen and other, and then assign each background once. The alternative is to keep both views named explicitly and choose the drawable for each with a conditional, but that writes both mipmap names twice again, which is the repetition I am trying to remove. I also considered replacing the two flags with one nullable property or an enum. That would be neater in isolation, but isSelectTask and isSelectPeriodTask are public vars, and other code probably could read or set them, so I leave them as they are.

The confirm branch has the second awkward spot. The type comes from an if inside an if, so the value 1 for deleting a single task sits at the bottom, far from the condition that leads to it. A when with three branches puts each outcome on its own line: not isSelectPeriodTask gives 1, an isSelf of 0 gives 0, and everything else gives 2. The order matters, because item must only be consulted in the periodic case. The comment about a null item or a null isSelf still belongs directly above the isSelf check, and it stays true there. While I am in that block, onConfirm?.let with an inner it hides the listener's own it, and onConfirm?.invoke(type) says the same thing without the shadowing.

Two examples show that the results hold. Suppose the user taps tv_delete_period_task and the item has isSelf equal to 0. Today the branch sets isSelectTask to false and isSelectPeriodTask to true, and confirm passes 0 to onConfirm. With the new code, selectOption(periodTask = true) sets the same two values, the first when condition fails, the second matches, and onConfirm again receives 0. If the user taps tv_delete_task instead, with that same item, the flags become true and false, and both forms report 1 without looking at isSelf.

The edge cases need the same care. With a null item in the periodic case, item?.isSelf is null, the comparison with 0 is false, and the result is 2 before and after. If onConfirm is null, the safe call still does nothing. The guard on isSelectTask || isSelectPeriodTask stays in front of all this, so confirming without a selection still has no effect. If outside code ever set both flags to true, the old code would take the periodic path, and so does the when, because it tests isSelectPeriodTask first.

One small difference exists in the periodic case: the background of tvDeletePeriodTask is now assigned before that of tvDeleteTask, where today it is the other way round. Both assignments happen within the same click handler call, so I expect no visible effect. TodayTaskFragment constructs the dialog with no arguments, and that keeps working because the constructor and the public members do not change.

A test should pin down the reported codes: 1 for the single task whatever isSelf is, 0 for the periodic task with isSelf equal to 0, and 2 for the periodic task with any other isSelf or a null item. It should also tap one option and then the other, checking that the flags and both backgrounds swap completely, since that is the behaviour the shared function now carries for both options.

@@ -51,6 +51,20 @@
     }
 
 
+    /**
+     * Marks the tapped option as the only selected one and restyles the confirm button to match.
+     */
+    private fun selectOption(periodTask: Boolean) {
+        isSelectTask = !periodTask
+        isSelectPeriodTask = periodTask
+        val chosen = if (periodTask) mBinding.tvDeletePeriodTask else mBinding.tvDeleteTask
+        val other = if (periodTask) mBinding.tvDeleteTask else mBinding.tvDeletePeriodTask
+        chosen.background = mContext.getDrawable(R.mipmap.bg_unfinish_role_course)
+        other.background = mContext.getDrawable(R.mipmap.bg_frame_c1)
+        mBinding.btnConfirm.background = mContext.getDrawable(R.mipmap.bg_task_button_click)
+        mBinding.btnConfirm.setTextColor(mContext.getColor(R.color.primary_black))
+    }
+
     var onConfirm: ((Int) -> Unit)? = null
     val call = View.OnClickListener {
         when (it.id) {
@@ -62,43 +76,21 @@
                 // open.
                 if (isSelectTask || isSelectPeriodTask) {
                     // 删除任务为 1，删除周期任务时按 isSelf 取 0 或 2
-                    val type = if (isSelectPeriodTask) {
+                    val type = when {
+                        !isSelectPeriodTask -> 1
                         // A null item or a null isSelf fails this check, so the periodic case
                         // reports 2 unless isSelf is exactly 0.
-                        if (item?.isSelf == 0) {
-                            0
-                        } else {
-                            2
-                        }
-                    } else {
-                        1
+                        item?.isSelf == 0 -> 0
+                        else -> 2
                     }
-                    onConfirm?.let {
-                        it(type)
-                    }
+                    onConfirm?.invoke(type)
                 }
             }
             R.id.tv_delete_task -> {
-                isSelectTask = true
-                isSelectPeriodTask = false
-                mBinding.tvDeleteTask.background =
-                    mContext.getDrawable(R.mipmap.bg_unfinish_role_course)
-                mBinding.tvDeletePeriodTask.background =
-                    mContext.getDrawable(R.mipmap.bg_frame_c1)
-                mBinding.btnConfirm.background =
-                    mContext.getDrawable(R.mipmap.bg_task_button_click)
-                mBinding.btnConfirm.setTextColor(mContext.getColor(R.color.primary_black))
+                selectOption(periodTask = false)
             }
             R.id.tv_delete_period_task -> {
-                isSelectTask = false
-                isSelectPeriodTask = true
-                mBinding.tvDeleteTask.background =
-                    mContext.getDrawable(R.mipmap.bg_frame_c1)
-                mBinding.tvDeletePeriodTask.background =
-                    mContext.getDrawable(R.mipmap.bg_unfinish_role_course)
-                mBinding.btnConfirm.background =
-                    mContext.getDrawable(R.mipmap.bg_task_button_click)
-                mBinding.btnConfirm.setTextColor(mContext.getColor(R.color.primary_black))
+                selectOption(periodTask = true)
             }
         }
     }
